The scan-to-login tests for the portal code and the unknown code each spell out the same wait for the screen to close. The portal test also carries the locking and JSON lookup needed to read the server's scan log, which hides what it verifies. Make both tests read as plain scenarios and state the shared steps once, with every existing check kept as strict as it is.

Both tests start with the same statement: an `assertTrue` around `ScanDevice.showUntil`, given `scan`, a code and `scan::isFinishing`. Only the code differs. The reason for that condition, that the screen finishes once the scanned code has been handled, is a comment in the portal test alone. The unknown-code test has its own remark that such a code also closes the screen. If the closing condition ever changes, two places have to follow, and only one of them explains it.

The portal test has a second burden. After checking the opened page it takes the server's monitor, pulls `scanLog` out of the state, picks the last element and compares its `message` and `platform`. The lock matters, since the server takes the same one to answer, but it belongs to reading the log and not to the story of a portal code opening a page. I move each step into a private method that takes the scanned code: `scanUntilClosed` for the wait and `assertLastScanLogged` for the log check. The second has a single caller for now, so its gain is legibility, not less repetition.

I keep the two assertions on the log entry inside the `synchronized` block. Returning the entry and asserting on it in the test would look a little more flexible, but the object would then be used after the lock is released. Whether `server.state()` hands out a copy or live data would still have to be checked, and keeping the checks under the monitor makes the question irrelevant. I also do not pass the waiting condition as a parameter: both callers want `scan::isFinishing`, and fixing it in the method is what gives the method its meaning.

For `OA-PORTAL-LOGIN-2F9C`, the present lines feed that text until `scan.isFinishing()` holds, then require the newest log entry to have exactly that `message` and the `platform` value `android`. The new lines pass the same text to both methods and end in the same comparisons, in the same order around the page checks. For `WIFI:S:Guest;;`, the wait is again the same call with the same condition, followed by the toast and no-page assertions. I leave the log unchecked for that code, because whether the server records codes it does not recognise is a separate question and this work should not introduce a new expectation.

Failures stay just as strict: a wait that returns false still trips `assertTrue`, and a wrong log entry still trips `assertEquals`, only with one more frame in the stack trace. The comments on closing and on the monitor move to the methods that now hold that knowledge, while the remark about unknown codes stays where it is because it is still true there. No separate test is needed for the helpers, as the two scenarios exercise them directly.

@@ -67,31 +67,44 @@
         ScanDevice.surfaceCreated(scan.findViewById(R.id.preview_view));
     }
 
+    /**
+     * Shows the code to the camera until the screen finishes, which it does once the scanned code
+     * has been handled.
+     */
+    private void scanUntilClosed(String code) {
+        assertTrue(ScanDevice.showUntil(scan, code, scan::isFinishing));
+    }
+
+    /**
+     * Checks the newest entry of the server's scan log. The state is read under the server's own
+     * monitor, which is also the lock the server takes to answer, so the log is not read mid-update.
+     */
+    private void assertLastScanLogged(String code) {
+        synchronized (server) {
+            JsonArray log = server.state().getAsJsonArray("scanLog");
+            JsonObject entry = log.get(log.size() - 1).getAsJsonObject();
+            assertEquals(code, entry.get("message").getAsString());
+            assertEquals("android", entry.get("platform").getAsString());
+        }
+    }
+
     @Test
     public void portalCodeOpensTheReturnedPageWithTheToken() {
-        // The screen finishes once the scanned code has been handled.
-        assertTrue(ScanDevice.showUntil(scan, "OA-PORTAL-LOGIN-2F9C", scan::isFinishing));
+        scanUntilClosed("OA-PORTAL-LOGIN-2F9C");
 
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals("cn.com.daltator.module_h5.WebViewActivity", page.getComponent().getClassName());
         // For the text OA-PORTAL-LOGIN-2F9C, the URL is the server's base, then h5/portal/login
         // with code=2F9C and the session token.
         assertEquals(server.baseUrl() + "h5/portal/login?code=2F9C&token=" + token, page.getStringExtra("url"));
-        // The state is read under the server's own monitor, which is also the lock the server
-        // takes to answer, so the log is not read mid-update.
-        synchronized (server) {
-            JsonArray log = server.state().getAsJsonArray("scanLog");
-            JsonObject entry = log.get(log.size() - 1).getAsJsonObject();
-            assertEquals("OA-PORTAL-LOGIN-2F9C", entry.get("message").getAsString());
-            assertEquals("android", entry.get("platform").getAsString());
-        }
+        assertLastScanLogged("OA-PORTAL-LOGIN-2F9C");
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() {
         // Even a code the server does not know closes the screen. It then shows the server's text
         // as a toast and starts no page.
-        assertTrue(ScanDevice.showUntil(scan, "WIFI:S:Guest;;", scan::isFinishing));
+        scanUntilClosed("WIFI:S:Guest;;");
 
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
